The test for a survey that cannot be sent only covers the post-sign-in case. A plain conference survey that fails to send has no test that it warns the user and opens no other screen. The offline steps should be shared so both paths are checked the same way.

Today `postSignInSurveyNotSent` does everything inline. It opens survey 12 with `cmgFrom` set to "login" and fills it. It goes offline, submits and settles. Then it checks the toast "Unable to submit the survey. Please try again.", checks that no activity was started, and checks that the "127" flag in `postlogin_survey_prefs` stays false. The same failure can happen to a survey opened from the Surveys list, where `cmgFrom` is "". Nothing checks that path. A regression there would go unnoticed, for example the list or the gamification screen opening as if the survey had gone through.

I move the shared steps into a helper, `sentOffline(from)`, built on the existing `form(from, surveyId)` helper. It opens and fills survey 12, sends it offline, asserts the toast and the empty started-activity queue, and returns the form. Copying the block into a second test would let the two copies drift apart. A helper keeps both paths pinned to the same message and the same "no screen started" rule. The post-sign-in test keeps its preference check and its reset of `cmgFrom` afterwards. The new test only adds the plain path, so no existing check is dropped or loosened.

Here is what the inputs give. With "login", the toast text and the null next-started-activity check are the same as today, and `getBoolean("127", false)` is still false. With "", the new test expects the same toast and no started screen. This is probably the same submit path, since the failure message comes from sending, not from where the form came from. The plain test does not touch the post-login preference, because that flag only means something for the login flow. `cmgFrom` is already "" there, so it needs no reset afterwards.

The helper declares `throws Exception`. `StandIn.settle()` may throw checked exceptions, and the test methods already declare `Exception`. `fill` still targets survey 12's ids (1001, 1004) and its text fields, so the helper is tied to survey 12 on purpose and takes only the origin as a parameter.

@@ -145,6 +145,18 @@
 		return form;
 	}
 
+	/** Survey 12's form, opened as from, filled and sent while offline: it says so and starts no screen. */
+	private static SurveyQuestions sentOffline(String from) throws Exception {
+		SurveyQuestions form = form(from, 12);
+		fill(form);
+		StandIn.offline();
+		form.findViewById(R.id.submit).performClick();
+		StandIn.settle();
+		assertEquals("Unable to submit the survey. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+		return form;
+	}
+
 	/** A choice with nothing to choose, optional, does not hold back the mandatory answer after it; a mandatory choice left blank is refused while another answer carries its id's digits. */
 	@Test
 	public void mandatoryAnswers() throws Exception {
@@ -171,15 +183,16 @@
 	@Test
 	public void postSignInSurveyNotSent() throws Exception {
 		SignIn.user();
-		SurveyQuestions form = form("login", 12);
-		fill(form);
-		StandIn.offline();
-		form.findViewById(R.id.submit).performClick();
-		StandIn.settle();
-		assertEquals("Unable to submit the survey. Please try again.", ShadowToast.getTextOfLatestToast());
-		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+		SurveyQuestions form = sentOffline("login");
 		assertFalse(form.getSharedPreferences("postlogin_survey_prefs", 0).getBoolean("127", false));
 		SurveyQuestions.cmgFrom = "";
+	}
+
+	/** A conference survey from the list whose answers cannot be sent says so and opens neither the list nor the points screen. */
+	@Test
+	public void surveyNotSent() throws Exception {
+		SignIn.user();
+		sentOffline("");
 	}
 
 	/** A keyword search on the session tab: the rows under the list change only when the answer arrives. */
